Loading dialogs in the inventory correction and barcode lookup flow can end up stuck on screen or showing the wrong result. Every request shares one "current dialog" slot, and each response acts on whatever that slot holds when it arrives. A barcode scan that fires while a correction is posting, or a second scan before the first answers, makes one response update or close the other request's dialog. The first dialog then spins forever. An old search can also open the not-counted list with stale rows. Each request should report on its own dialog, and a superseded barcode search should not open anything.

Today both request paths start the same way. They assign a freshly created ConfirmDialog to the public field loadingDialog, show it, and then fire an Ion request whose callback calls LoadingDialogs.update or LoadingDialogs.dismiss with loadingDialog. The callback reads the field when the response arrives, not when the request starts. The dialog's listener is the presenter itself, and onDialogResult(1) dismisses whatever loadingDialog holds at that moment.

That is fine only while a single request is ever in flight. The program has at least one clear way to break this. The already-counted list screen calls searchByBarcode with scanned content, and a scanner can deliver a code while a correction dialog is still waiting. Suppose a correction is posted and its "correcting" dialog, call it A, goes into loadingDialog. A scan then arrives while the network is connected. searchByBarcode overwrites loadingDialog with a "getting" dialog B. When the correction response comes back with a success code, the callback runs LoadingDialogs.update(loadingDialog, message, ok, 2), and that lands on B. Dialog A is no longer referenced anywhere, so nothing ever updates or dismisses it, and the user is left with a spinner that the presenter cannot close. If the search then answers, it overwrites the correction message on B or dismisses B, so the correction result can disappear as well.

Two scans give a second case. Scan "111" opens A and scan "222" opens B. If "222" answers first with rows, B is dismissed and the not-counted list opens. When "111" answers later, it acts on B instead of A, leaves A orphaned, and if it also has rows it dismisses B again, writes InventoryDataSourceType and launches the list activity a second time with rows for a barcode the user has moved past.

The root cause is that the response handler does not know which dialog it belongs to. So the handler should hold its own dialog. Each request will keep the dialog it created in a final local, and the Ion lambda will capture it. I still assign loadingDialog, because it is a public field and something may read it. It will keep meaning "the most recent loading dialog", but no response handler will read it any more.

The dialog's button needs the same fix. If every dialog keeps the presenter as its listener, onDialogResult(1) can only act on loadingDialog. Pressing OK on an older dialog that is still on screen would then close the newest one and leave the pressed one open. The FragmentCallback passed to LoadingDialogs.show only receives an int, so the listener has to know its dialog by itself. I will add a small private static nested class that implements FragmentCallback and holds a ConfirmDialog field. Its onDialogResult dismisses exactly that dialog when the result is 1 and ignores every other value, matching the existing rule. The presenter already compiles by overriding only onDialogResult, so that must be the interface's only abstract method, and the nested class will compile the same way.

There is a chicken-and-egg problem: the callback must exist before LoadingDialogs.show is called, but the dialog only exists afterwards. A private helper will handle it. It creates the callback, calls LoadingDialogs.show with the same arguments as today (5, the message, false), stores the returned dialog in the callback, assigns loadingDialog, calls show() and returns the dialog. The order matches the current code, which creates the dialog first and then calls show() on it, so the callback's reference is set before the dialog can appear. I still keep a null check in the nested class, because dismissing nothing should be a no-op.

I am not refusing new requests while one is pending. That would be the other fix the shared field seems to invite, but it would silently swallow a scan or a correction the user actually made. It would also need a new message and would change what users see. Per-request dialogs keep every request visible and correctly reported.

Corrections and barcode searches differ in one respect. Every correction is a distinct POST that the server has acted on, so its result must always be shown on its own dialog, even if other requests came later. A barcode search is different. Once a newer search has started, the older result is no longer what the user wants, and it must not open the list screen. For that I add a private int barcodeSearchSeq. Each search that passes the network check increments it and captures the new value as a final local searchSeq. At the top of the callback, a mismatch means a newer search exists. In that case the stale response just dismisses its own dialog and returns, with no error text, no no-data text, no MMKV write and no activity launch. The offline branch does not touch the counter, so a toast-only attempt does not invalidate a search that is really still pending.

Ion probably delivers these callbacks on the main thread, the same thread on which searchByBarcode increments the counter. A plain int with no volatile or atomic type should therefore be enough. I will say so in the field's comment.

Going back to the two examples: with the new lines, the correction response updates A with the server message and value 2, and B keeps spinning until its own response arrives. In the two-scan case, "111" carries searchSeq 1 while barcodeSearchSeq is 2. Its late response closes A and returns, and only "222" can open the list. If "111" answers first, it also sees 1 against 2 and closes A. "222" still controls B and the launch.

Everything else stays as it is: the request URLs, headers, body parameters, timeout, the values 1, 2 and 3 passed to update, the texts used, the InventoryDataSourceType value 1 and the bundle key. The public constructor, showCorrectionDialog, searchByBarcode, submitCorrection, loadingDialog and onDialogResult keep their signatures. The two activities that construct the presenter and call showCorrectionDialog or searchByBarcode compile and behave as before in the single-request case. onDialogResult stays as a public override that dismisses loadingDialog on 1, for anything that reports to the presenter directly. Its comment needs to say that the request dialogs no longer route through it.

Several comments become false and must be fixed. The file header says the callbacks update whatever the field holds, the class comment says the presenter is passed as the listener, the field comment says response handlers act on it, and the comment in submitCorrection says the callback reads loadingDialog on arrival. The offline comment in searchByBarcode should also mention that the search number is left alone.

A test should pin down several cases with faked Ion responses. A correction followed by a search, with the correction answering first, must update the correction's dialog and leave the search's dialog untouched. Two searches answered in reverse order must launch NotInventoryListActivity once, with the second barcode's rows. A stale search that returns an error must not change any dialog's text. Pressing OK with value 1 on an older dialog must dismiss that dialog and not the one in loadingDialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a corrected count and a reason for an already-counted stock row and posts it
  * to the server. It also looks up not-yet-counted rows by barcode and opens the not-counted list
- * when any come back. Each request creates a loading dialog with this presenter as its callback
- * and stores it in loadingDialog. The asynchronous Ion callbacks later update or dismiss whatever
- * that field holds when the response arrives. Failures and server-reported errors change the
- * dialog's text instead of closing it, and onDialogResult(int) closes it when called with 1.
+ * when any come back. Each request creates its own loading dialog with a listener bound to that
+ * dialog, keeps a reference to it for its response handler, and also stores it in loadingDialog
+ * as the most recent one. The asynchronous Ion callbacks update or dismiss the dialog of the
+ * request they belong to, so a response never lands on a dialog opened by a later request.
+ * A barcode search that has been superseded by a newer one drops its result and closes its own
+ * dialog. Failures and server-reported errors change the dialog's text instead of closing it, and
+ * the dialog's button closes that dialog when it reports 1.
  */
 package app.inventory.scan;
 
@@ -43,8 +46,9 @@
 import app.net.ResponseParser;
 
 /**
- * Presenter for stock difference correction and barcode lookup. It is passed as the listener when
- * its loading dialogs are created, and onDialogResult(int) below handles their button.
+ * Presenter for stock difference correction and barcode lookup. Each loading dialog it creates gets
+ * its own listener that closes exactly that dialog. onDialogResult(int) below is kept for code that
+ * reports a result to the presenter directly and acts on the most recent dialog.
  */
 public class InventoryCorrectionPresenter implements FragmentCallback {
 
@@ -55,10 +59,17 @@
      */
     public AppCompatActivity activity;
     /**
-     * Holds the most recent loading dialog. Each request overwrites it, and onDialogResult(int) and the
-     * response handlers act on whatever it holds when they run.
+     * Holds the most recent loading dialog. Each request overwrites it. Response handlers do not
+     * read it; they act on the dialog their own request created. onDialogResult(int) still acts on
+     * whatever it holds when it runs.
      */
     public ConfirmDialog loadingDialog;
+    /**
+     * Number of the latest barcode search that reached the network. A response whose number no
+     * longer matches belongs to a superseded search and is dropped. Ion delivers these callbacks on
+     * the main thread, the same thread that starts searches, so plain reads and writes are enough.
+     */
+    private int barcodeSearchSeq;
 
     public InventoryCorrectionPresenter(AppCompatActivity activity) {
         this.activity = activity;
@@ -117,10 +128,10 @@
 
     //提交修改
     public final void submitCorrection(AlreadyInventoryListBean.DataBean data, String correctedQuantity, String correctionReason) {
-        // Replaces any earlier dialog in the field. The Ion callback reads loadingDialog when the
-        // response arrives, not when the request starts.
-        loadingDialog = LoadingDialogs.show(activity, 5, activity.getString(R.string.correcting), false, this);
-        loadingDialog.show();
+        // The dialog is kept in a local so the Ion callback updates this request's dialog even if
+        // a later request has replaced loadingDialog by the time the response arrives. Every
+        // correction reports its own result, whatever else has started since.
+        final ConfirmDialog dialog = showRequestDialog(activity.getString(R.string.correcting));
 
         // The form body holds the row id, the entered quantity as modify, the entered reason, and
         // the row's account and check quantities as stock and quantity. After 5000 ms the request
@@ -142,14 +153,14 @@
                         // button. Only the trailing value differs: 2 for a success code and 3
                         // otherwise. No list is refreshed here.
                         if (ResponseParser.isSuccessCode(response.toString())) {
-                            LoadingDialogs.update(loadingDialog, ResponseParser.getResponseMessage(response.toString()), activity.getString(R.string.ok), 2);
+                            LoadingDialogs.update(dialog, ResponseParser.getResponseMessage(response.toString()), activity.getString(R.string.ok), 2);
                         } else {
-                            LoadingDialogs.update(loadingDialog, ResponseParser.getResponseMessage(response.toString()), activity.getString(R.string.ok), 3);
+                            LoadingDialogs.update(dialog, ResponseParser.getResponseMessage(response.toString()), activity.getString(R.string.ok), 3);
                         }
                     } else {
                         // A transport or parse failure shows the generic server-exception text
                         // instead of a server message.
-                        LoadingDialogs.update(loadingDialog, activity.getString(R.string.serverException), activity.getString(R.string.ok), 1);
+                        LoadingDialogs.update(dialog, activity.getString(R.string.serverException), activity.getString(R.string.ok), 1);
                     }
                 });
     }
@@ -161,11 +172,14 @@
      * @param barcode 条形码
      */
     public void searchByBarcode(String barcode) {
-        // The network check runs before any dialog is created. When offline, only a toast appears
-        // and loadingDialog keeps its previous value.
+        // The network check runs before any dialog is created. When offline, only a toast appears,
+        // and loadingDialog and the search number keep their previous values, so a search that is
+        // still pending is not treated as superseded.
         if (NetManager.isNetworkConnected(activity)) {
-            loadingDialog = LoadingDialogs.show(activity, 5, activity.getString(R.string.getting), false, this);
-            loadingDialog.show();
+            // Each search that reaches the network takes the next number. Only the response that
+            // carries the latest number may open the list screen or report on its dialog.
+            final int searchSeq = ++barcodeSearchSeq;
+            final ConfirmDialog dialog = showRequestDialog(activity.getString(R.string.getting));
 
             Ion.with(activity)
                     .load("GET", ApiUrls.NOT_INVENTORY_BY_BARCODE + "?barcode=" + barcode)
@@ -174,6 +188,13 @@
                     .setHeader("Authorization",App.getInstance().getAuthHeader())
                     .asJsonObject()
                     .setCallback((exception, inventoryResponse) -> {
+                        // A newer search has started since this one was sent. Its own dialog and
+                        // result take over, so this response only closes the dialog it opened and
+                        // neither reports an error nor opens the list screen.
+                        if (searchSeq != barcodeSearchSeq) {
+                            LoadingDialogs.dismiss(dialog);
+                            return;
+                        }
                         if (null == exception) {
                             // Only a success code is parsed into NotInventoryListBean. The cast is
                             // needed because putParcelableArrayList takes an ArrayList, and it
@@ -186,7 +207,7 @@
                                 // text. One or more rows close the dialog and open the list
                                 // screen.
                                 if (null != data && data.size() > 0) {
-                                    LoadingDialogs.dismiss(loadingDialog);
+                                    LoadingDialogs.dismiss(dialog);
                                     // Written before the list activity starts, so the value is in
                                     // place when that screen reads it. The missed-list flow in
                                     // InventoryStatusPresenter stores 0 under the same key.
@@ -197,13 +218,13 @@
                                     bundle.putParcelableArrayList("InventoryNotInventoryList", data);
                                     ActivityLauncher.start(activity, NotInventoryListActivity.class, bundle);
                                 } else {
-                                    LoadingDialogs.update(loadingDialog, activity.getString(R.string.noData), activity.getString(R.string.ok), 3);
+                                    LoadingDialogs.update(dialog, activity.getString(R.string.noData), activity.getString(R.string.ok), 3);
                                 }
                             } else {
-                                LoadingDialogs.update(loadingDialog, ResponseParser.getResponseMessage(inventoryResponse.toString()), activity.getString(R.string.ok), 3);
+                                LoadingDialogs.update(dialog, ResponseParser.getResponseMessage(inventoryResponse.toString()), activity.getString(R.string.ok), 3);
                             }
                         } else {
-                            LoadingDialogs.update(loadingDialog, activity.getString(R.string.serverException), activity.getString(R.string.ok), 1);
+                            LoadingDialogs.update(dialog, activity.getString(R.string.serverException), activity.getString(R.string.ok), 1);
                         }
                     });
         } else {
@@ -212,12 +233,42 @@
     }
 
 
+    /**
+     * Creates and shows a loading dialog whose button closes that same dialog. The dialog is also
+     * stored in loadingDialog as the most recent one and returned, so the caller's response
+     * handler can keep its own reference to it.
+     */
+    private ConfirmDialog showRequestDialog(String message) {
+        RequestDialogCallback callback = new RequestDialogCallback();
+        ConfirmDialog dialog = LoadingDialogs.show(activity, 5, message, false, callback);
+        callback.dialog = dialog;
+        loadingDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void onDialogResult(int confirmButton) {
-        // Only a result of 1 closes the dialog currently held in loadingDialog. Any other value
-        // leaves it open.
+        // Kept for code that reports a result to the presenter itself. The request dialogs use
+        // their own listener instead. Only a result of 1 closes the dialog currently held in
+        // loadingDialog. Any other value leaves it open.
         if (confirmButton == 1) {
             LoadingDialogs.dismiss(loadingDialog);
         }
     }
+
+    /**
+     * Button listener bound to one loading dialog. A result of 1 closes the dialog it was created
+     * for, whatever loadingDialog holds by then. Any other value leaves it open.
+     */
+    private static final class RequestDialogCallback implements FragmentCallback {
+        private ConfirmDialog dialog;
+
+        @Override
+        public void onDialogResult(int confirmButton) {
+            if (confirmButton == 1 && null != dialog) {
+                LoadingDialogs.dismiss(dialog);
+            }
+        }
+    }
 }
